When the batch app-info lookup fails, nothing is reported. A null result, a false success flag or an exception just returns null. The query-all and aggregate calls already report their failures. Batch lookup failures should show up in the same favorite RPC error tracking, and callers should still get the same results.

Two RPCs report failures to mSpm: getAllFavoriteTinyAppsRpc and updateAllFavoriteStatusRpc. Both call favouriteRPCError with an operation name, a code and a message. getAppInfosFromServer covers three failure cases: a null result, a success flag that is false, and an exception, which includes a null boxed success making booleanValue() throw. None of the three is traced: the null result and the exception only log through H5Log, the false flag is not logged at all, and all three return null. The favorite service calls getAppInfosFromServer(ids) to fill in app details, so when this lookup breaks the favorites list quietly loses data and the failure is never counted.

The fix reuses the tracer these two methods already use, under its own operation name, "batchQuery". That keeps it apart from "queryAll" and "aggregate". The other two methods pass the server's code and resultMsg when the flag is false. The fields this class reads from MiniAppInfoBatchQueryResultPB are only success and miniAppInfoList, and I do not want to rely on fields I have not confirmed. So for a false flag I use the fallback code 40 with a null message, the same pair the file already sends for a null result or an exception. If the batch result turns out to carry a code, that can be passed through later.

Return values stay exactly as they are: null for every failure, miniAppInfoList on success. The logging stays too. The comment on the mSpm field says only two methods report through it, so that comment has to be corrected. The comment about a null success flag now also needs to say that the catch traces the failure.

Examples. If the server returns a result with success false, today the method returns null and traces nothing. Afterwards it still returns null and traces "batchQuery" with code 40. If the proxy throws, today the method logs and returns null. Afterwards it logs, traces "batchQuery" with code 40, and returns null. A test should check that a successful result returns the list without tracing, and that each of the three failure paths traces exactly once.

@@ -48,7 +48,7 @@
     private int RPC_EXCEED_TIME = 3000;
     /**
      * Built once per instance, with the switch read from TinyAppConfig at construction time. Only
-     * getAllFavoriteTinyAppsRpc and updateAllFavoriteStatusRpc report through it.
+     * getAllFavoriteTinyAppsRpc, updateAllFavoriteStatusRpc and getAppInfosFromServer report through it.
      */
     private FavoriteTraceSpm mSpm = new FavoriteTraceSpm(TinyAppConfig.getInstance().getFavoriteSPMSwitch());
 
@@ -241,19 +241,24 @@
             MiniAppInfoBatchQueryResultPB resultPB = rpcProxy.batchQueryMiniAppInfo(requestPB);
             if (resultPB == null) {
                 H5Log.d(TAG, "request app info failed~");
+                mSpm.favouriteRPCError(H5Utils.getContext(), "batchQuery", 40, null);
                 miniFavoriteApps = null;
                 return miniFavoriteApps;
             }
             // success is a boxed Boolean; if it is null, booleanValue() throws, the catch below
-            // handles it, and the method returns null.
+            // traces it, and the method returns null.
             if (resultPB.success.booleanValue()) {
                 miniFavoriteApps = resultPB.miniAppInfoList;
             } else {
+                // Only success and miniAppInfoList are read from this result, so a server-side
+                // failure is traced with the fallback code 40.
+                mSpm.favouriteRPCError(H5Utils.getContext(), "batchQuery", 40, null);
                 miniFavoriteApps = null;
             }
         } catch (Exception e) {
             miniFavoriteApps = null;
             H5Log.d(TAG, "add favorite top rpc failed" + e);
+            mSpm.favouriteRPCError(H5Utils.getContext(), "batchQuery", 40, null);
         }
         return miniFavoriteApps;
     }
